The two native-ad binders each carry their own copy of the media-view setup: looking up ad_media, registering it, filling it and setting the crop scale type. Both layouts should keep the same media behaviour, so that setup should live in one place.

populateSimpleNativeAdView and populateNativeAdView open with the same six lines. Each finds R.id.ad_media and registers it with setMediaView. Each sets the media content only when getMediaView() is non-null, then calls setImageScaleType(CENTER_CROP) on the local mediaView. After that the methods differ in which text and image views they bind. Because the media block is copied, a fix to one copy can be missed in the other. The ad_native_small and ad_unified layouts could then crop or fill media differently for no reason.

I will move that block into one private helper in the class that takes the NativeAd and the NativeAdView, and both populate methods will call it first. I am not folding headline, body and call to action into the helper as well. Body and call to action use different ids in the two layouts (ad_description and ad_button against ad_body and ad_call_to_action). Passing those ids in would tie the helper to each layout's text views when the only exact duplicate is the media block. The helper stays private, so subclasses and callers of the two public methods see no new surface.

The behaviour must stay exactly as it is, including the awkward parts. The null check still guards only setMediaContent. setImageScaleType still runs unconditionally, so a layout without ad_media still throws NullPointerException at the same step, before any text is bound. The call order inside each populate method does not change: media first, then view registration and text, then setNativeAd.

Example: an ad with media content bound into the simple layout registers ad_media, sets its content and crops it with CENTER_CROP. After that the headline, description and button are filled. That is the same result as today. Bound into the full layout, the ad gets the same media treatment, followed by icon, price and store handling as before. A test should pin down that after each populate call the NativeAdView's media view is the ad_media view, carries the ad's media content and has scale type CENTER_CROP.

@@ -298,21 +298,30 @@
     }
 
     /**
+     * Registers the ad_media view on the NativeAdView, fills it with the ad's media content and
+     * crops it to fill. Shared by both populate methods so their media handling stays the same.
+     */
+    private void bindMediaView(NativeAd nativeAd, NativeAdView adView) {
+
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+
+        if (adView.getMediaView() != null) {
+
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Binds only the media, headline, description and button. The casts require the ad_headline
      * and ad_description views to be TextViews and ad_button to be a Button, or they throw
      * ClassCastException.
      */
     public void populateSimpleNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-
-        if (adView.getMediaView() != null) {
-
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        }
-
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindMediaView(nativeAd, adView);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_description));
@@ -337,15 +346,7 @@
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-
-        if (adView.getMediaView() != null) {
-
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        }
-
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindMediaView(nativeAd, adView);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
